The video player always stops on the last frame when a clip ends. Some clips that the app opens in this screen are short loops, and a viewer has to tap play again each time to watch them repeat. The screen that opens the player should be able to ask for repeated playback through an optional boolean intent extra named "loopPlayback". When it is set to true, the video should start again from the beginning every time it reaches the end. When it is absent, playback should stay exactly as it is today.

Today the activity reads only one thing from its intent, the "mediaFileName" extra. It passes that to the VideoView with setVideoPath and starts playback at once. No listener is attached to the VideoView beyond the MediaController, so when the clip reaches its end the underlying player simply completes and sits on the last frame. The only way to watch again is through the controller's play button. Nothing in the class lets a caller say that a clip should repeat.

The need is a per-launch choice, so the natural carrier is another intent extra beside "mediaFileName". I read it in onCreate with getBooleanExtra("loopPlayback", false). The false default matters. The history screen builds its intent for this activity without any such extra, and it has to keep getting today's play-once behaviour. I keep the value in a private field, loopPlayback, documented next to isFirst, so later callbacks can read it.

I set the looping on the MediaPlayer from an OnPreparedListener on the VideoView, with mediaPlayer.setLooping(loopPlayback). Another route would be an OnCompletionListener that calls seekTo(0) and start(). That is more code, it leaves a visible gap at the wrap, and it sends the controller through a completed state each time. Native looping on the player avoids all of that.

The listener, not a single call, is needed because of the lifecycle this class already has. onResume calls videoView.resume(), and as far as I know VideoView then opens and prepares a fresh MediaPlayer. A looping flag set once on the first player would be lost after the first pause. Setting it inside onPrepared applies it to every player the VideoView prepares, including those after onResume. The VideoView still runs its own prepared handling and then calls the user listener, so the seekTo(stopPosition) that onResume issues should still be honoured.

Take a 30-second clip opened from the history screen with no extra. Playback runs to 30000 ms and stops on the last frame, the same as now. With "loopPlayback" set to true, the same clip wraps to 0 at the end and keeps going without user action. Now suppose the viewer leaves the looping clip after it has run for 45 seconds in total. getCurrentPosition in onPause gives a position inside the current pass, about 15000 ms, which lands in stopPosition. onResume then seeks there and resumes, and because the new player is prepared through the listener, it keeps looping from that point.

The other paths need no change. The noisy-audio receiver calls videoView.pause(), which stops a looping player just as it stops a normal one. The close button still calls finish(). The path that restores from saved state returns before setContentView and reboots, so it never reaches the new listener or reads the extra. The cutout handling in onResume only touches the MediaController, so looping does not affect it. With looping on, the player never reports completion, so the controller never shows an ended state. For a repeating clip that is what we want.

The change needs one new import, android.media.MediaPlayer, for the listener type and the parameter. The header comment of the class describes what the activity reads from its intent, so I extend it with the new extra and its default. An inline comment at the listener explains why the flag is applied per prepare, so nobody later moves it to a single call after start().

A test should pin down both sides of the default. Launched with an intent that carries only "mediaFileName", as the history screen does today, the activity should leave the prepared player non-looping. Launched with "loopPlayback" set to true, the prepared player should report isLooping() as true, and it should still do so after a pause and resume cycle. That last case is the one the single-call approach would fail. The existing test that only checks the launched class stays valid as it is.

@@ -5,6 +5,8 @@
  * playback when the audio output becomes noisy. On each resume after the first, if CutOutManager
  * reports the vertical cutout setting, the controller is re-anchored, shown invisibly, and made
  * visible one second later. A restore from saved state reboots to the main activity.
+ * When the optional "loopPlayback" boolean extra is true, the video starts again from the
+ * beginning every time it reaches the end; when it is absent or false, playback stops at the end.
  */
 package jp.or.evnedor.scoopbox.PlayVideoActivity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private boolean 	isFirst = true;
 
+    /**
+     * Whether playback repeats from the beginning when the video ends, read once from the
+     * "loopPlayback" intent extra in onCreate. Defaults to false.
+     */
+    private boolean loopPlayback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +92,19 @@
 
         Intent intent = getIntent();
         String mediaFileName = intent.getStringExtra("mediaFileName");
+        loopPlayback = intent.getBooleanExtra("loopPlayback", false);
 
         // Media Player
         videoView = (VideoView) findViewById(R.id.play_video_view);
         videoView.setVideoPath(mediaFileName);
+        // VideoView prepares a new MediaPlayer after every resume(), so the looping flag is
+        // applied each time the player is prepared rather than once here.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(loopPlayback);
+            }
+        });
         videoView.start();
 
         // Media Controller設定
